The pop-up menu screen repeats itself in small ways that make it harder to change than it needs to be. The four buttons are wired up one statement per button. The sliding panel is looked up twice, once for the enter animation and once for the exit animation. The label loop walks the whole array passed in and then checks every index against the button count. The delayed-finish block is indented as if it sat inside another block. I'd like this tidied so that the button set and panel are each defined in one place. The screen's behaviour, labels and returned index must not change.

The menu screen sets up four buttons by calling findViewById four times, once for each of R.id.button1 to R.id.button4. It then loops over the array to give each button its index as its id and attach the click listener. So the link between a button's layout id and its position in the array lives in four hand-written lines, and the position is what onClick sends back as the "id" extra. If someone reorders or adds a button, they have to touch those lines and the array size separately. That is the duplication I want to remove.

I'll put the four layout ids in a static final int array, BUTTON_IDS, whose order is the order of the reported indices. The buttons array is then sized from it. One loop looks up each button by BUTTON_IDS[i], replaces its id with i, and registers the listener. The order inside each pass matters. Each button is found by its layout id before its own id is overwritten. Its new id is a small index from 0 to 3, which will not match any of the R.id values still to be looked up. So folding lookup and setup into a single loop finds the same views as before. The existing comment about the id being replaced, and the layout ids no longer finding the buttons afterwards, stays true, so it stays as it is.

The panel with id menu_layout is fetched in onCreate to start the slide-in, and fetched again inside exitWithAnimation into a local variable to start the slide-out. I'll keep it in a field, menuLayout, assigned once in onCreate, and have both animations use it. exitWithAnimation can only run after onCreate, because it is reached through button clicks, the back key, or the finishClick handlers. So the field is always set by then. Keeping the lookup in onCreate also means the id is written in one place.

The label loop runs i over the full length of buttonName and skips any i that is not below buttons.length. I'll compute the bound once as Math.min(buttonName.length, buttons.length) and loop only that far, which drops the inner check. With six labels, the present loop makes six passes, sets buttons 0 to 3 and does nothing on passes 4 and 5. The new loop makes four passes and sets the same four buttons. With two labels, both versions set buttons 0 and 1 and leave buttons 2 and 3 with their layout text. A null extra still skips the block entirely, and an empty array still sets nothing. The comment above the block, about extra labels being ignored and missing ones keeping their layout text, remains accurate.

In exitWithAnimation, the Handler block is indented one level deeper than the statements before it, although it sits directly in the method body. I'll bring it back to the method's indentation together with its comment. Its content stays the same: the 80 ms delay, the finish call and overridePendingTransition(0, 0). The exiting guard stays exactly where it is, so repeated triggers are still ignored.

There were other options. I considered folding finishClick and finishClick2 into one method, but they are almost certainly named as onClick handlers in the layout XML, so both names have to stay. They already share exitWithAnimation, so there is nothing more to merge. I also left the empty public constructor alone. The activity is built elsewhere through the framework and through a Robolectric test, and removing it buys nothing for this cleanup.

Nothing outside this class needs to change. The song list fragment starts the menu with an Intent and reads back the "id" extra. That extra is still the array index 0 to 3, still in button1-to-button4 order. The existing Robolectric test builds and sets up the activity exactly as before.

A test should pin down a few things. Tapping the third button returns RESULT_OK with an "id" of 2. A "buttonName" array of six entries labels only the four buttons, without error. An array of two entries leaves the last two buttons with their layout text. Pressing back twice finishes the activity once, with no result set.

@@ -23,7 +23,17 @@
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
 
-    private Button[] buttons = new Button[4];
+    /**
+     * Layout ids of the four menu buttons, in the order their indices are reported to the caller.
+     */
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+
+    private Button[] buttons = new Button[BUTTON_IDS.length];
+
+    /**
+     * The sliding panel, looked up once and shared by the enter and exit animations.
+     */
+    private View menuLayout;
 
     public MenuActivity() {
     }
@@ -33,12 +43,10 @@
         super.onCreate(savedInstanceState);
         CommonUtils.enterImmersiveMode(this);
         setContentView(R.layout.activity_menu2);
-        findViewById(R.id.menu_layout).startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.appear_anim_form_bottom));
-        buttons[0] = (Button) findViewById(R.id.button1);
-        buttons[1] = (Button) findViewById(R.id.button2);
-        buttons[2] = (Button) findViewById(R.id.button3);
-        buttons[3] = (Button) findViewById(R.id.button4);
+        menuLayout = findViewById(R.id.menu_layout);
+        menuLayout.startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.appear_anim_form_bottom));
         for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
             // Replaces each button's layout id with its index 0 to 3, and onClick sends that index
             // back as the "id" extra; after this the R.id values no longer find these buttons.
             buttons[i].setId(i);
@@ -53,10 +61,9 @@
         // Labels beyond the fourth are ignored; with fewer than four labels, the remaining buttons
         // keep their layout text.
         if (buttonName != null) {
-            for (int i = 0; i < buttonName.length; i++) {
-                if (i < buttons.length) {
-                    buttons[i].setText(buttonName[i]);
-                }
+            int count = Math.min(buttonName.length, buttons.length);
+            for (int i = 0; i < count; i++) {
+                buttons[i].setText(buttonName[i]);
             }
         }
     }
@@ -74,17 +81,16 @@
             return;
         }
         exiting = true;
-        View menuLayout = findViewById(R.id.menu_layout);
         menuLayout.startAnimation(AnimationUtils.loadAnimation(MenuActivity.this, R.anim.appear_anim_form_bottom2));
-            // finish waits 80 ms after the slide-out starts, so the slide-out shows before the
-            // window closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MenuActivity.this.finish();
-                    overridePendingTransition(0, 0);
-                }
-            }, 80);
+        // finish waits 80 ms after the slide-out starts, so the slide-out shows before the
+        // window closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MenuActivity.this.finish();
+                overridePendingTransition(0, 0);
+            }
+        }, 80);
     }
 
     public void finishClick(View v) {
